The tests reach context menu entries only by clicking one through contextItem. Nothing checks that every station row offers both Share and Track info, or that each entry appears only once. contextItem simply clicks the first match, so a duplicated entry would go unnoticed. Nothing checks that closing the menu without choosing anything has no side effects. A row with a missing or doubled entry, or a dismiss that sets off a lookup or a share, would pass today. I want tests that list each row's menu and pin these behaviours down.

Today contextItem does three things in one place. It lays out the list and long-presses a row through showContextMenuForChild. It reads the latest dialog back as an AlertDialog. Then it walks the dialog's adapter and clicks the first entry whose text equals the wanted string resource. If no entry matches, it throws an AssertionError. That is enough for the share and track-info tests, but it says nothing about the menu as a whole. Rows that are never clicked are never checked. A second entry with the same title is never noticed, because the loop returns at the first match. The menu's contents are never compared across the two rows.

The gap is in the helpers, not in the production code. No test can read a row's menu without also clicking something. So the first step is to split contextItem. One helper, contextMenu, long-presses the row and returns the AlertDialog. A second, contextTitles, turns that dialog's adapter items into a list of strings in menu order. contextItem then builds on contextMenu and keeps its existing loop, its pump after the click and its AssertionError. The existing tests call contextItem with the same arguments, so they behave exactly as before.

I considered a second variant of contextItem that takes a flag to only list the entries. A helper that returns the titles is plainer, though, and it lets a test use ordinary list assertions. I also considered comparing the whole title list against a fixed list. That would tie the test to item order, which the current comment on the match loop explicitly avoids, and it would break if a harmless extra entry were added. Counting occurrences keeps the order-independent spirit. I use Collections.frequency, which returns an int and widens into assertEquals(String, long, long). Passing titles.toString() as the message shows the actual menu when a count is off.

The new test loops over every position up to list().getCount(), which the first test pins at 2. For each row it expects the share string and the track-info string exactly once. For row 0 with a menu of, say, [Track info, Share], frequency gives 1 and 1 and the test passes. Under the present helpers, a menu of [Track info, Track info, Share] would still pass every existing test, because contextItem clicks the first match. Under the new test it fails with a count of 2 and the message lists all three entries.

After reading each row's menu, the test dismisses the dialog without choosing anything and pumps the host. It then asserts that no activity was started and that radio.trackInfoTask is null. Both are things the existing tests already inspect, through shadowOf(radio).getNextStartedActivity() and the trackInfoTask field. Closing the menu this way should probably neither share nor start a lookup. If a dismiss listener ever triggered either, this is where it would surface. Dismissing is also needed before the next row's long-press. Otherwise the menu from row 0 would still be showing when row 1's menu opens.

One edge case is that the web server is not started in this test. That is fine, because no lookup is expected. The After hook still calls stopWebServer, which the comment there says happens after every test, so nothing new is needed. Another is that contextMenu calls list() each time, which re-measures and re-lays out the ListView at 480 by 800. That is how contextItem already behaved, so getChildAt(position) returns a row for both positions.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own import group between the android and org groups. The header comment describes contextItem as the thing that long-presses the row. That stops being accurate once contextMenu does the long-press, so I reword it to name the three helpers and what each one does.

The net effect is that the test file now pins down the full context menu of each station: both entries, once each, with no side effect when the menu is closed. No existing check is dropped or loosened. contextItem keeps its behaviour and its failure message.

@@ -2,9 +2,10 @@
  * Robolectric tests open Radio32250 through the dashboard and check its two stations, playback and
  * stepping, sharing, the track-info lookup, and the options and mode controls. The web server is
  * started only by the tests that need a status page, and the After hook stops it after every test.
- * list() measures and lays out the ListView so that getChildAt returns row views. contextItem
- * long-presses such a row, then clicks the entry of the resulting dialog whose text equals the
- * given string resource.
+ * list() measures and lays out the ListView so that getChildAt returns row views. contextMenu
+ * long-presses such a row and returns the resulting dialog. contextTitles reads that dialog's
+ * entries in menu order, and contextItem clicks the entry whose text equals the given string
+ * resource.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -22,6 +23,10 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,14 +71,28 @@
 		return list;
 	}
 
-	/** Long-presses row position and picks the context menu item with that title. */
-	private void contextItem(int position, int titleId) throws Exception {
+	/** Long-presses row position and returns the context menu dialog that opens. */
+	private AlertDialog contextMenu(int position) {
 		ListView list = list();
 		// Robolectric shows the context menu as an AlertDialog, which is read back as the latest
 		// dialog.
 		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses row position and returns the titles of its context menu, in menu order. */
+	private List<String> contextTitles(int position) {
+		ListView items = contextMenu(position).getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		return titles;
+	}
+
+	/** Long-presses row position and picks the context menu item with that title. */
+	private void contextItem(int position, int titleId) throws Exception {
+		ListView items = contextMenu(position).getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Matched by the resource string, so the test does not depend on item order.
 			if (items.getAdapter().getItem(i).toString().equals(radio.getString(titleId))) {
@@ -168,6 +187,23 @@
 	}
 
 	@Test
+	public void everyStationOffersShareAndTrackInfoOnceAndClosingTheMenuDoesNothing() throws Exception {
+		String share = radio.getString(R.string.audio_context_menu_share);
+		String info = radio.getString(R.string.audio_context_menu_track_info);
+		for (int position = 0; position < list().getCount(); position++) {
+			List<String> titles = contextTitles(position);
+			// Each entry must appear exactly once, so contextItem can never pick a duplicate.
+			assertEquals(titles.toString(), 1, Collections.frequency(titles, share));
+			assertEquals(titles.toString(), 1, Collections.frequency(titles, info));
+			// Closing the menu without a choice neither shares nor starts a lookup.
+			ShadowDialog.getLatestDialog().dismiss();
+			host.pump();
+			assertNull(shadowOf(radio).getNextStartedActivity());
+			assertNull(radio.trackInfoTask);
+		}
+	}
+
+	@Test
 	public void aMissingStatusPageIsRememberedAndTheNextLookupSkipsIt() throws Exception {
 		AppHost.startWebServer();
 		contextItem(1, R.string.audio_context_menu_track_info);
